Thumbnail extraction for reel uploads should survive failures that don't have to cost the user anything. Today, if releasing the retriever fails, the trim strip throws even when its frames decoded fine, and the cover is thrown away and comes back as null. Running out of memory while decoding the cover also escapes to the caller, although the trim strip treats that as a skipped frame. And one bad frame near the one-second mark leaves a video with no cover; the start of the video should be used then. Null should mean that neither position could be decoded.

The two functions use the same retriever API but handle its failures differently. In extractTrimFrames each frame is decoded inside runCatching, so any Throwable becomes null and mapNotNull drops that slot. In extractVideoCover the decode sits directly under a try whose only handler is catch (_: Exception). That handler treats a setup failure, a decode failure and a release failure alike, and all of them return null. It also misses OutOfMemoryError, which is an Error and not an Exception.

The release call is the least obvious problem. In extractTrimFrames it runs in the finally block, and an exception thrown there replaces whatever the try or catch has produced. A full list of bitmaps, or the emptyList() that is meant to stand for a setup failure, is lost and the caller gets an exception instead. MediaMetadataRetriever.release() is declared to throw IOException on recent platform levels, and Kotlin does not force anyone to handle it, so nothing flags this. In extractVideoCover the same exception is caught by the outer handler, which is quieter but still wrong: a frame that decoded correctly is discarded and null is returned.

Memory matters mostly below API 27, where both functions fall back to getFrameAtTime and receive a full-size bitmap. The trim strip already survives an OutOfMemoryError there because of runCatching, while the cover lets it go up to the caller. I want one rule for both, so the decode with its version check moves into a private extension on MediaMetadataRetriever that takes the time and the target size and returns null on failure. The alternative is to widen the cover's outer catch to Throwable. That would stop the crash, but it would still merge decoding with setup and leave no point at which a second position could be tried. Keeping runCatching in the shared function also means that the strip drops exactly the frames it drops now.

Once a failed decode is just null, the cover can try again cheaply. It asks for the frame near 1_000_000 microseconds first and, only if that gives null, for the one at 0. I choose the start because every video has that position, whatever its duration, and extractVideoCover has no duration to compute another one from. The size stays 270 by 480 for both attempts. A longer list of fallback positions seems excessive for a cover, since each attempt costs a decode.

Take a video whose sync frame near one second is damaged but whose first frame is fine. At present getScaledFrameAtTime returns null or throws, and extractVideoCover returns null either way. With the new lines the first attempt gives null, the attempt at 0 gives a bitmap, and that bitmap is the cover. Now take a healthy video where release() throws an IOException after the decode. At present the cover is null and extractTrimFrames throws; afterwards the cover is the decoded bitmap and the strip is the list of decoded frames.

Release needs its own small function that catches Exception and carries on, because by then the result is settled and no cleanup remains. It still has to be called from both finally blocks, so that a failing setDataSource also frees the retriever. Setup failures keep their present meaning: an empty list for the strip and null for the cover. The comment in the cover's outer catch becomes false, because decoding failures no longer arrive there, so it has to be reworded, and the KDoc has to mention the fallback. The cost is that a video with no decodable frame at either position now takes two attempts before null comes back.

Tests should use a fake or shadowed retriever. They should pin that a throwing release() leaves both results intact, that a failure at 1_000_000 leads to a request at 0, and that a success at 1_000_000 makes no second request. They should also check that an OutOfMemoryError on both cover attempts gives null, and that a throwing setDataSource followed by a throwing release() still gives an empty strip.

@@ -27,40 +27,56 @@
             val t = totalUs * (2 * i + 1) / (2 * count)   // sample across the full length
             // Each slot's midpoint (5%, 15%, … 95%) is sampled. A frame that fails gives null and
             // is dropped, so fewer than ten may return.
-            runCatching {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-                    // Scaled decoding needs API 27. Older devices get full-size frames.
-                    retriever.getScaledFrameAtTime(t, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 96, 160)
-                else retriever.getFrameAtTime(t)
-            }.getOrNull()
+            retriever.decodeFrame(t, 96, 160)
         }
     } catch (_: Exception) {
         // A setup failure gives an empty strip instead of an error.
         emptyList()
     } finally {
         // Release runs on every path, including after setDataSource fails.
-        retriever.release()
+        retriever.releaseQuietly()
     }
 }
 
 /**
- *  Extracts a single cover frame about one second into the video, or null if it
- *  can't be decoded.
+ *  Decodes the sync frame closest to [timeUs], or null if it can't be decoded. Running
+ *  out of memory counts as a failed frame too.
+ */
+private fun MediaMetadataRetriever.decodeFrame(timeUs: Long, width: Int, height: Int): Bitmap? =
+    runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+            // Scaled decoding needs API 27. Older devices get full-size frames.
+            getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height)
+        else getFrameAtTime(timeUs)
+    }.getOrNull()
+
+/**
+ *  Releases the retriever. A failed release must not replace a result that is already decoded.
+ */
+private fun MediaMetadataRetriever.releaseQuietly() {
+    try {
+        release()
+    } catch (_: Exception) {
+        // The result is settled by now, and no other cleanup remains.
+    }
+}
+
+/**
+ *  Extracts a single cover frame about one second into the video, falling back to the
+ *  start of the video. Returns null if neither can be decoded.
  */
 internal fun extractVideoCover(context: Context, uri: Uri): Bitmap? = try {
     MediaMetadataRetriever().run {
         try {
             setDataSource(context, uri)
-            // ~1s in, the nearest sync frame, scaled to 270x480 where supported.
-            val t = 1_000_000L
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-                getScaledFrameAtTime(t, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 270, 480)
-            else getFrameAtTime(t)
+            // ~1s in, the nearest sync frame, scaled to 270x480 where supported. If that
+            // frame is bad, the start of the video is tried before giving up.
+            decodeFrame(1_000_000L, 270, 480) ?: decodeFrame(0L, 270, 480)
         } finally {
-            release()
+            releaseQuietly()
         }
     }
 } catch (_: Exception) {
-    // Failures in setup and decoding both end here, after release has run.
+    // Only setup failures end here. A frame that fails to decode is already null above.
     null
 }
